The colour-per-second test videos let a test tell which seconds of the source a result's picture shows, but their sound is one steady tone from start to end. A cut, reordered or muted result whose sound comes from the wrong place therefore looks just like a correct one. When such a video has sound, each second should carry its own pitch, and tests should be able to ask which seconds a result's sound plays, in order. Silence, other sound, or no audio track must not count as any second. Silent videos and the reading of the picture stay as they are.

The colour-per-second videos exist so that a result can be traced back to its source: each second has its own colour, and secondsShown names the seconds a result's frames came from. The sound has no such trace. In colours, the sound is a single input, sine=duration= plus the number of seconds, mapped whole with the index seconds + ":a". Every moment of that track sounds like every other moment.

A four-second video with sound shows the gap. Suppose a tool cuts it from 1 s to 3 s. secondsShown gives [1, 2] for the picture, which is right. If the tool took the sound from 0 s to 2 s instead, the audio would still be two seconds of the same tone, so neither its length nor its pitch betrays the mistake. In a video editor that is exactly the fault worth catching, because picture and sound usually travel by separate paths.

The fix mirrors the colours: one pitch per second. I choose 400, 600, 800 and so on up to 1800 Hz, eight tones for the eight colours. The same four-second video then carries 400, 600, 800 and 1000 Hz. The correct cut plays 600 then 800 and reads as [1, 2]; the faulty one plays 400 then 600 and reads as [0, 1]. A test can compare the heard list directly with the shown one.

I considered leaving colours alone and offering a second kind of video with pitched sound. That would keep the old tone for anyone who relies on it, but it would leave two near-identical builders, and the one with the well-known name would keep its blind spot. A sound asked for from colours is still a sine track of the same total length, so a test that only checks that sound is present or how long it lasts should notice nothing. A test that measured the steady pitch would notice, which probably no test does, but a search for callers of colours should confirm it.

Building the track has one trap: the input numbering. The colour inputs take indices 0 to seconds - 1, so the tones follow at seconds + s. With sound, the concat filter wants each segment's streams together, video then audio, so the labels alternate: for two seconds that is [0:v][2:a][1:v][3:a]concat=n=2:v=1:a=1[v][a]. Without sound the string is still [0:v][1:v]concat=n=2:v=1:a=0[v], so silent colour videos get the same command as today.

A video longer than eight seconds is no new problem. The loop already indexes SECOND_COLOURS[s], so a ninth second fails there before any tone is looked up. The tone array has the same length, and the two limits agree.

Reading the sound back follows secondsShown closely. I have ffmpeg decode the audio to mono 16-bit samples at 8000 Hz, well above twice the highest tone, and judge windows of 320 samples. That is 40 ms, the length of one frame at the 25 frames per second the colour sources use, so leaving out runs under three means the same span of time in both readers.

The window length also suits the chosen pitches. In 40 ms, 400 Hz makes 16 whole cycles, 600 Hz makes 24, and each further tone eight more. Over such a window the tones do not leak into one another, so a plain correlation with sine and cosine separates them cleanly. Nothing beyond Math is needed, which matters in a fixture that otherwise leans only on ffmpeg and the platform.

Picking the strongest tone, as the picture reader picks the nearest colour, would be wrong here. Every frame has some colour, but sound may be missing or foreign. MusicTest lays in a 440 Hz song, and by nearest pitch that song would pass for second 0. So a tone counts only when it carries more than half of the window's power. A 440 Hz tone makes 17.6 cycles in a window and puts only about four percent of its power on the 400 Hz correlation, so it is rightly none of them. Because the tones are independent over the window, at most one can pass that bar, and the order in which they are tried does not matter.

Silence needs its own floor, since a faint residue from an encoder could otherwise be mostly one tone. A window whose effective level is under 100, on a scale that reaches 32767, is taken as silent. The sine source is far louder than that, and a volume halved by a tool would still be well above the floor.

A result with no audio track at all is the natural outcome of a mute, and the answer should be an empty list. ffmpeg, asked for sound that is not there, ends with an error, and that would fail the test for the wrong reason. So I ask ffprobe first whether there is an audio stream and return early if it names none. That way a muted result passes an empty-list check whether the tool drops the track or writes a silent one.

The rule about runs is worth having once. secondsShown counts equal frames in a row and keeps a second when its run reaches three and it is not the one kept last. I move that into a helper that takes the per-frame or per-window seconds and skips -1, the mark for no second. Frames never give -1, because best starts at 0 and only grows, so the picture's lists come out as before. Running a command and taking its bytes while its messages are thrown away is likewise needed by both readers, and it becomes a small helper with the same check of the exit code.

Two limits deserve a note in the comment. A second that resumes after a gap is listed once, exactly as the picture reader does after a short interruption. And a speed change that raises the pitch shifts the tones: doubling 400 Hz gives 800 Hz, which reads as second 2. A tool that keeps the pitch is read correctly; one that does not must be tested another way.

A test for the fixture itself should pin a four-second video with sound to [0, 1, 2, 3] from both readers, the same video without sound to an empty heard list, and a 440 Hz song to an empty list as well. A cut from 1 s to 3 s made by ffmpeg should give [1, 2] on both sides. I have not run any of this yet; the point to watch is the joint between two seconds, where the audio codec may smear one pitch into the next. That should touch a window or so, and the three-window rule drops it.

@@ -25,7 +25,8 @@
 import java.util.function.BooleanSupplier;
 
 /**
- * Test fixture: small videos made with Debian's ffmpeg (test pattern, optional sine tone), measured with ffprobe;
+ * Test fixture: small videos made with Debian's ffmpeg (test pattern or colours, optional sine tones), measured with
+ * ffprobe, the seconds that a result shows and plays told from its frames and its sound;
  * the platform parts Robolectric lacks for them (the frame strip's thumbnails, the metadata, free storage);
  * the tools' video picker with a video tapped; the main looper driven while a job runs.
  */
@@ -142,7 +143,22 @@
     /** One colour per second of a {@link #colours} video: red, lime, blue, yellow, magenta, cyan, white, grey. */
     private static final int[] SECOND_COLOURS = {0xff0000, 0x00ff00, 0x0000ff, 0xffff00, 0xff00ff, 0x00ffff, 0xffffff, 0x808080};
 
-    /** As {@link #make}, but the picture is one colour a second (lavfi colour sources joined), so frames tell their second. */
+    /** One pitch (Hz) per second of a {@link #colours} video's sound; each makes whole cycles in a {@link #WINDOW}. */
+    private static final int[] SECOND_TONES = {400, 600, 800, 1000, 1200, 1400, 1600, 1800};
+
+    /** The samples a second that {@link #secondsHeard} listens to. */
+    private static final int HEARD_RATE = 8000;
+
+    /** The samples judged at a time: 40 ms, as long as a frame. */
+    private static final int WINDOW = 320;
+
+    /** The effective level (of 32767) under which a window is silent. */
+    private static final int SILENCE = 100;
+
+    /**
+     * As {@link #make}, but the picture is one colour a second and the sound one pitch a second (lavfi sources joined),
+     * so frames and sound tell their second.
+     */
     public static File colours(String name, int seconds, int width, int height, boolean sound) throws Exception {
         File video = make(name, seconds, width, height, sound);
         java.util.List<String> cmd = new java.util.ArrayList<>(java.util.List.of("ffmpeg", "-y", "-v", "error"));
@@ -150,10 +166,14 @@
         for (int s = 0; s < seconds; s++) {
             cmd.addAll(java.util.List.of("-f", "lavfi", "-i", String.format("color=c=0x%06x:s=%dx%d:d=1:r=25", SECOND_COLOURS[s], width, height)));
             join.append('[').append(s).append(":v]");
-        }
-        if (sound) cmd.addAll(java.util.List.of("-f", "lavfi", "-i", "sine=duration=" + seconds));
-        cmd.addAll(java.util.List.of("-filter_complex", join + "concat=n=" + seconds + ":v=1:a=0[v]", "-map", "[v]"));
-        if (sound) cmd.addAll(java.util.List.of("-map", seconds + ":a", "-c:a", "aac"));
+            if (sound) join.append('[').append(seconds + s).append(":a]");
+        }
+        for (int s = 0; sound && s < seconds; s++) {
+            cmd.addAll(java.util.List.of("-f", "lavfi", "-i", "sine=frequency=" + SECOND_TONES[s] + ":duration=1"));
+        }
+        String streams = sound ? ":v=1:a=1[v][a]" : ":v=1:a=0[v]";
+        cmd.addAll(java.util.List.of("-filter_complex", join + "concat=n=" + seconds + streams, "-map", "[v]"));
+        if (sound) cmd.addAll(java.util.List.of("-map", "[a]", "-c:a", "aac"));
         cmd.addAll(java.util.List.of("-c:v", "mpeg4", "-q:v", "2", "-g", "5", video.getPath()));
         run(cmd.toArray(new String[0]));
         return video;
@@ -164,28 +184,77 @@
      * decoded by ffmpeg and averaged to one pixel; runs under 3 frames, an encoder's edge, are left out).
      */
     public static java.util.List<Integer> secondsShown(String path) throws Exception {
-        Process ffmpeg = new ProcessBuilder("ffmpeg", "-v", "error", "-i", path, "-vf", "scale=1:1", "-f", "rawvideo", "-pix_fmt", "rgb24", "-")
-                .redirectError(ProcessBuilder.Redirect.DISCARD).start();
-        byte[] rgb = ffmpeg.getInputStream().readAllBytes();
-        assertEquals(0, ffmpeg.waitFor());
-        java.util.List<Integer> shown = new java.util.ArrayList<>();
-        int last = -1, run = 0;
+        byte[] rgb = output("ffmpeg", "-v", "error", "-i", path, "-vf", "scale=1:1", "-f", "rawvideo", "-pix_fmt", "rgb24", "-");
+        java.util.List<Integer> frames = new java.util.ArrayList<>();
         for (int f = 0; f + 2 < rgb.length; f += 3) {
             int best = 0;
             for (int c = 1; c < SECOND_COLOURS.length; c++) {
                 if (distance(SECOND_COLOURS[c], rgb, f) < distance(SECOND_COLOURS[best], rgb, f)) best = c;
             }
-            run = best == last ? run + 1 : 1;
-            last = best;
-            if (run == 3 && (shown.isEmpty() || shown.get(shown.size() - 1) != best)) shown.add(best);
-        }
-        return shown;
+            frames.add(best);
+        }
+        return longRuns(frames);
     }
 
     private static int distance(int colour, byte[] rgb, int at) {
         int d = 0;
         for (int i = 0; i < 3; i++) d += Math.abs((colour >> (16 - 8 * i) & 0xff) - (rgb[at + i] & 0xff));
         return d;
+    }
+
+    /**
+     * The seconds of a {@link #colours} video that a file's sound plays, in their order, each run once (runs under 3
+     * windows are left out, and so are silence and other sound; a second that resumes after a gap is listed once).
+     * Empty without an audio track. A change of speed that shifts the pitch shifts the seconds too.
+     */
+    public static java.util.List<Integer> secondsHeard(String path) throws Exception {
+        java.util.List<Integer> windows = new java.util.ArrayList<>();
+        String tracks = run("ffprobe", "-v", "error", "-select_streams", "a", "-show_entries", "stream=index", "-of", "csv=p=0", path);
+        if (tracks.isEmpty()) return windows;
+        byte[] pcm = output("ffmpeg", "-v", "error", "-i", path, "-vn", "-ac", "1", "-ar", String.valueOf(HEARD_RATE), "-f", "s16le", "-");
+        for (int at = 0; at + 2 * WINDOW <= pcm.length; at += 2 * WINDOW) windows.add(toneAt(pcm, at));
+        return longRuns(windows);
+    }
+
+    /** The second whose tone carries more than half the power of the window at a byte offset, -1 for none. */
+    private static int toneAt(byte[] pcm, int at) {
+        double[] samples = new double[WINDOW];
+        double power = 0;
+        for (int i = 0; i < WINDOW; i++) {
+            samples[i] = (short) (pcm[at + 2 * i] & 0xff | pcm[at + 2 * i + 1] << 8);
+            power += samples[i] * samples[i] / WINDOW;
+        }
+        if (power < SILENCE * SILENCE) return -1;
+        for (int s = 0; s < SECOND_TONES.length; s++) {
+            double cos = 0, sin = 0;
+            for (int i = 0; i < WINDOW; i++) {
+                double angle = 2 * Math.PI * SECOND_TONES[s] * i / HEARD_RATE;
+                cos += samples[i] * Math.cos(angle);
+                sin += samples[i] * Math.sin(angle);
+            }
+            if (2 * (cos * cos + sin * sin) / WINDOW / WINDOW > power / 2) return s;
+        }
+        return -1;
+    }
+
+    /** The seconds that come at least 3 times in a row, each run once; -1 stands for no second. */
+    private static java.util.List<Integer> longRuns(java.util.List<Integer> each) {
+        java.util.List<Integer> kept = new java.util.ArrayList<>();
+        int last = -1, run = 0;
+        for (int second : each) {
+            run = second == last ? run + 1 : 1;
+            last = second;
+            if (run == 3 && second >= 0 && (kept.isEmpty() || kept.get(kept.size() - 1) != second)) kept.add(second);
+        }
+        return kept;
+    }
+
+    /** The bytes a command writes to its output (its messages are dropped, so they do not mix in). */
+    private static byte[] output(String... command) throws Exception {
+        Process process = new ProcessBuilder(command).redirectError(ProcessBuilder.Redirect.DISCARD).start();
+        byte[] bytes = process.getInputStream().readAllBytes();
+        assertEquals(0, process.waitFor());
+        return bytes;
     }
 
     /** A silent video of one colour (ffmpeg's lavfi colour source) in the cache folder. */
